The upload-type menu always offers all three options: camera, picking media and other. Screens have no way to leave one out. A device without a camera still sees the camera entry, and a screen that only accepts gallery media cannot drop "other". Tapping an option that cannot work is a poor experience.

Callers should be able to hide or show any option by the same key the menu reports for it. An unknown key should fail loudly instead of being silently ignored. The keys themselves should be usable without typing the raw strings by hand. Existing callers must keep working unchanged.

Today the popup inflates its binding once into a final field and wires three option handlers. Each handler passes a hard-coded string, "camera", "select" or "other", to the listener when one is set, and then calls dismiss(). Nothing lets a caller change which options appear. The constructor comment even says the menu looks the same every time it is shown. The binding is public, so a caller could reach in and set visibility on tvCamera directly. That ties every screen to layout view names, though. The contract the popup offers to the outside world is the type key, so visibility should be addressed by that key.

I will add one public, chainable method that takes a type key and a boolean, and shows or hides the matching option view. It returns this, like setListener, so it fits into the existing chain. A screen could then write setTypeVisible(TYPE_CAMERA, hasCamera) before showPopupWindow. The one known caller, in the circle share list fragment, chains setListener with a lambda and then showPopupWindow(view). It calls nothing new, so it compiles and behaves exactly as before, with all three options visible.

Both the new method and the handlers need the keys, so I will define them once as public constants: TYPE_CAMERA, TYPE_SELECT and TYPE_OTHER. The handlers will report these constants instead of repeated literals. Their values stay "camera", "select" and "other", so the strings reaching the listener do not change, and callers that match on raw strings keep working. I will extend the interface comment so that it points at TYPE_SELECT as the name of the "select" key.

I considered passing a set of visible types to the constructor. That would force a new constructor signature and make later toggling awkward. A setter also matches the file's existing pattern, where the listener can be set after construction. A private helper maps a key to its view, and the setter applies View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that a hidden row does not leave a blank gap in the bottom menu.

For unknown keys I will throw IllegalArgumentException with the message "Unknown upload type: " followed by the key. Ignoring them silently would hide typos. Because the helper compares with TYPE_CAMERA.equals(type) and the like, a null key falls through to the same exception instead of a NullPointerException from a string switch. For example, setTypeVisible("camera", false) currently has no equivalent. With the new method it sets tvCamera to GONE, and the menu shows only the media and other rows. setTypeVisible("video", true) throws IllegalArgumentException with the message "Unknown upload type: video".

A hidden option cannot be tapped, so its key is never reported. The other handlers are untouched. Hiding all three options leaves a menu where only tapping rootAlias does anything. That is the caller's choice, and I will not guard against it. Because the binding is final and created once per popup, the visibility change applies to the same views on every show. Showing a popup twice therefore keeps hidden options hidden until the caller makes them visible again. The constructor comment claims the menu always looks the same, so I will reword it to say that hidden options persist across shows. I will also note in the file header that options can be hidden by key. The views are probably visible by default in the layout, which matches today's behaviour when the method is never called.

The view-to-key mapping must stay consistent with the handlers. tvCamera reports TYPE_CAMERA, tvSelectMedia reports TYPE_SELECT and tvOther reports TYPE_OTHER, and the helper pairs the same views with the same constants. Because both now refer to the constants, the pairing is easy to check side by side.

A test should construct the popup and call setTypeVisible for each of the three constants with false. It should assert that the matching binding view is GONE and the others remain VISIBLE, and that passing true restores VISIBLE. It should check that an unknown string and null both throw IllegalArgumentException. It should also confirm that clicking each visible option still delivers "camera", "select" or "other" to the listener and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for choosing how to add a file: camera, picking media, or other. Each
  * option's handler passes a fixed key, camera, select or other, to the listener when one is set
- * and then closes the popup. Tapping rootAlias closes it without reporting.
+ * and then closes the popup. Tapping rootAlias closes it without reporting. Any option can be
+ * hidden by its key, for example when the device has no camera.
  */
 package com.dravoria.mvvm.ui.popup;
 
@@ -25,16 +26,24 @@
     public final PopupShareFileUploadTypeBinding binding;
     public OnUploadTypeSelectedListener listener;
     
+    /** Key reported when the camera option is tapped. */
+    public static final String TYPE_CAMERA = "camera";
+    /** Key reported when the media-picking option is tapped. */
+    public static final String TYPE_SELECT = "select";
+    /** Key reported when the other option is tapped. */
+    public static final String TYPE_OTHER = "other";
+    
     /**
      * The media-picking option, tvSelectMedia, reports the key select, so callers must match on
-     * that string.
+     * that string, available as TYPE_SELECT.
      */
     public interface OnUploadTypeSelectedListener {
         void onTypeSelected(String type);
     }
     
     /**
-     * No selection state is kept, so the menu looks the same every time it is shown.
+     * No selection state is kept. Options hidden with setTypeVisible stay hidden across shows;
+     * otherwise the menu looks the same every time it is shown.
      */
     public ShareFileUploadTypePopup(Context context) {
         super(context);
@@ -65,21 +74,21 @@
     
     private void onCameraClick(View view) {
         if (listener != null) {
-            listener.onTypeSelected("camera");
+            listener.onTypeSelected(TYPE_CAMERA);
         }
         dismiss();
     }
     
     private void onSelectClick(View view) {
         if (listener != null) {
-            listener.onTypeSelected("select");
+            listener.onTypeSelected(TYPE_SELECT);
         }
         dismiss();
     }
     
     private void onOtherClick(View view) {
         if (listener != null) {
-            listener.onTypeSelected("other");
+            listener.onTypeSelected(TYPE_OTHER);
         }
         dismiss();
     }
@@ -110,4 +119,29 @@
         this.listener = listener;
         return this;
     }
+    
+    /**
+     * Shows or hides the option that reports the given key, for example to drop the camera
+     * option on devices without one. Hidden options cannot be tapped, so their key is never
+     * reported. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_CAMERA, TYPE_SELECT or TYPE_OTHER
+     */
+    public ShareFileUploadTypePopup setTypeVisible(String type, boolean visible) {
+        optionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    
+    private View optionView(String type) {
+        if (TYPE_CAMERA.equals(type)) {
+            return binding.tvCamera;
+        }
+        if (TYPE_SELECT.equals(type)) {
+            return binding.tvSelectMedia;
+        }
+        if (TYPE_OTHER.equals(type)) {
+            return binding.tvOther;
+        }
+        throw new IllegalArgumentException("Unknown upload type: " + type);
+    }
 }
